A quick action tile that groups several boolean settings describes settings the user cannot reach. A key that is currently unavailable can still enable the tile, light the indicator and make the state read "on", and the icon always belongs to the first key even when that setting is unavailable. The state text also says "on" when only one of several settings is on.

The tile should describe only its available settings. If just some of them are on, the state text should name those that are. Tiles with one available setting should keep their on/off text.

The tile answers several questions about its group: is it enabled, is anything on, which icon does it show, and what does the state text say. The header comment already ties visibility and the click to available settings. The other answers do not follow that rule, because they run over all of boolFeatureKeys regardless of availability.

The clearest case is enabled(). It combines isPropertyWritableUC.observeState for every key and returns true when any of them is true. Take keys A and B, where A is available but read-only and B is writable but unavailable. The present code sees false and true and enables the tile. According to the header comment, a click then toggles the single available property, which is A, the one that cannot be written.

isActive() has the same gap. It maps each key's value to a Boolean, treats anything else as false, and returns true if any key is true. If A is available and off while B is unavailable but its last value is still true, the result is true. The indicator, the primary content color and the "on" text then all describe a setting that the user cannot reach from this tile.

The icon is wrong in a quieter way. It asks getFeatureKeyIconUC for the first entry of boolFeatureKeys, whatever its availability. The title, on the other hand, goes through availablePropertiesObservable, so without a fixed titleValue it describes the first available property. With A unavailable and B available, the tile shows B's title next to A's icon.

Then there is the state text. It has two outcomes, appliance_quickaction_bool_on and appliance_quickaction_bool_off. For one setting that is enough. For a group of available settings A, B and C with only B on, "on" does not tell the user what is on, and they have to open the dialog to find out. So I want the text to name the settings that are on when the group is mixed, and to keep the two resource strings when all or none are on.

For the state I introduce a small per-key SettingState holding key, availability and on/off, and a GroupState that derives the available settings, the ones that are on, isActive and isPartlyActive. isActive() and stateText both read GroupState, so the indicator, the color and the text cannot disagree about which keys count. Filtering separately inside each observable would be shorter at first, but it would repeat the availability rule and let the answers drift apart again.

Availability for the state comes from isPropertyAvailableUC. An alternative is to build the state on availablePropertiesObservable, but that resolves property objects from the appliance model when it is called, so a property that is missing at that moment probably stays out until the next subscription. I prefer a source that is observed per key. For the icon I choose the opposite: its purpose is to match the title, so it should use the very observable the title uses.

enabled() can stay a Flow. For each key I combine availability with writability and require both, then ask whether any key passes. The pairing has to happen per key. Combining "any available" with "any writable" would still be true for the A and B example, because A supplies one half and B the other. With the per-key rule A gives true and false, B gives false and true, both fail, and the tile is disabled.

I keep enabled() and the icon out of observableCache. The cache belongs to the on/off state today, and performAction calls unsubscribeAll on it. Routing more outputs through it could tie their lifetime to that call, which is a risk I do not need to take. The cached entry therefore changes from a plain Boolean to the group state, under a new fixed key, and isActive() becomes a simple mapping of it.

The mixed text needs a title for every setting that is on. If a title is null or blank, I fall back to the plain "on" string, since a list with a gap would mislead more than it helps. Equal titles are collapsed so that the same word does not appear twice. For A and B both available with only A on and titled "Top light", the text changes from "on" to "Top light". With C also available and on, titled "Side light", it becomes "Top light, Side light". Once B is on too, it is the "on" string again.

Tiles with a single key need care, because they are probably the most common. Such a group can never be partly on, since the number of settings that are on is either zero or equal to the number available. The icon lookup for fewer than two keys uses the first key directly, or the empty string for an empty list, so it does not wait for an availability value. For larger groups the icon falls back to the first key when nothing is available, and distinctUntilChanged avoids a new lookup when the leading key stays the same.

AmbientLightQuickActionVM, ChildLockQuickActionItemVM and several other quick actions extend this class, and QuickActionDi9 constructs it directly. The constructor and every overridable member keep their signatures, so they still compile. They do inherit the new behavior unless they override the member concerned, and that is intended. Whether a subclass with several keys sits in a layout too narrow for a list of titles still has to be checked.

One consequence is that the state now also emits when availability changes, not only when a value changes. That is necessary: if an active setting becomes unavailable, the indicator has to go out even though its value did not move. combineLatest needs a first availability value as well as a first property value before the state appears. I expect isPropertyAvailableUC to deliver one promptly, because visibility depends on it too.

Tests should pin down the A and B cases with fake readers. A read-only available key plus a writable unavailable key must leave the tile disabled, and one key that is both must enable it. An unavailable key with value true must not activate the tile, and making it available must. For two available keys, the text should be checked with none, one and both on, and once with a missing title. The icon lookup should receive B while only B is available, and A when neither key is.

@@ -1,10 +1,12 @@
 /*
  * A dashboard quick action that groups one or more boolean appliance settings under one tile.
- * Visibility requires the appliance to be connected and at least one key to be available, and the
- * tile is enabled when at least one key is writable. The bottom indicator, content color and state
- * text all come from isActive, which is true when any key's current value is true. A click is
- * tracked and then either toggles the single available boolean property or posts an event that
- * opens a dialog listing every available one.
+ * The tile describes only the settings that are available at the moment. Visibility requires the
+ * appliance to be connected and at least one key to be available, and the tile is enabled when at
+ * least one key is both available and writable. The bottom indicator, content color and state text
+ * all come from one group state, which is active when any available setting is on. If only some of
+ * the available settings are on, the state text names them. The icon belongs to the first available
+ * setting. A click is tracked and then either toggles the single available boolean property or
+ * posts an event that opens a dialog listing every available one.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -49,7 +51,8 @@
 
 /**
  * titleValue, when given, takes priority over the feature-key title in both the tile and the
- * dialog; descriptionValue is only passed to the dialog.
+ * dialog; descriptionValue is only passed to the dialog. Neither of them affects the icon or the
+ * state text, which always follow the feature keys.
  */
 open class BoolSettingsQuickActionsVM(
     protected open val resourceHelperProvider: ResourceHelperProvider,
@@ -69,13 +72,43 @@
     private val descriptionValue: StringAppValue? = null
 ): DashQuickActionItemVM, KoinComponent {
     /**
+     * What the tile needs to know about one key of the group at one moment.
+     */
+    private data class SettingState(
+        val key: String,
+        val isAvailable: Boolean,
+        val isOn: Boolean
+    )
+
+    /**
+     * State of the whole group. Unavailable settings are left out of every answer, because the user
+     * cannot reach them from this tile.
+     */
+    private class GroupState(settings: List<SettingState>) {
+        private val availableSettings: List<SettingState> = settings.filter { it.isAvailable }
+
+        /**
+         * Available settings that are on, in the order of the feature keys.
+         */
+        val activeSettings: List<SettingState> = availableSettings.filter { it.isOn }
+
+        val isActive: Boolean get() = activeSettings.isNotEmpty()
+
+        /**
+         * True when some available settings are on and others are off. This is never the case with
+         * a single available setting.
+         */
+        val isPartlyActive: Boolean get() = isActive && activeSettings.size < availableSettings.size
+    }
+
+    /**
      * Identifier of the appliance, passed as the first argument to every use case call in this
      * class.
      */
     protected open val applianceKey: String = homeApplianceModel.applianceInformation.identifier
 
     /**
-     * Keyed store for the isActive observable; performAction calls unsubscribeAll on it.
+     * Keyed store for the groupState observable; performAction calls unsubscribeAll on it.
      */
     private val observableCache = ObservableCache()
 
@@ -108,8 +141,17 @@
     }
 
     override fun enabled(): Observable<Boolean> {
-        // The tile is enabled when at least one key is writable, even if the others are read-only.
-        return combine(boolFeatureKeys.map { isPropertyWritableUC.observeState(applianceKey, it) }) { it.any { it } }
+        // Both conditions are checked per key: an available read-only key and a writable
+        // unavailable key do not add up to a setting that can be changed.
+        val changeableFlows: List<Flow<Boolean>> = boolFeatureKeys.map { key ->
+            isPropertyAvailableUC.observeAvailability(applianceKey, key)
+                .combine(isPropertyWritableUC.observeState(applianceKey, key)) { available, writable ->
+                    available && writable
+                }
+        }
+
+        // One changeable key is enough, even if the others are read-only or unavailable.
+        return combine(changeableFlows) { it.any { it } }
             .asObservableWithDefaults()
     }
 
@@ -160,17 +202,18 @@
     override val bottomIndicatorVisible: Observable<Boolean> get() = isActive()
 
     /**
-     * Only the first key's icon is used; with an empty key list the lookup uses an empty key, and
-     * a null icon maps to null.
+     * Shows the icon of the key chosen by iconKey and looks it up again when that key changes; a
+     * null icon maps to null.
      */
     override val icon: Observable<DrawableAppValue?> get() =
-        getFeatureKeyIconUC.executeRx(applianceKey, boolFeatureKeys.firstOrNull() ?: "")
+        iconKey()
+            .switchMap { key -> getFeatureKeyIconUC.executeRx(applianceKey, key) }
             .map {
                 it?.let { DrawableAppValuePlain.ofDrawable(DrawableConverter.convert(it)) }
             }
 
     /**
-     * Uses the primary color while any setting is on, and onSurfaceColor1 otherwise.
+     * Uses the primary color while any available setting is on, and onSurfaceColor1 otherwise.
      */
     override val contentColor: Observable<ColorAppValue> get() = isActive()
         .map {
@@ -184,11 +227,10 @@
      */
     override val actionName get() = boolFeatureKeys[0]
 
-    override val stateText: Observable<StringAppValue> get() = isActive().map { isActive ->
-        StringAppValueRes.of(
-            if(isActive) R.string.appliance_quickaction_bool_on else R.string.appliance_quickaction_bool_off
-        )
-    }
+    /**
+     * On or off when all available settings agree, otherwise the titles of those that are on.
+     */
+    override val stateText: Observable<StringAppValue> get() = groupState().map(::createStateText)
 
     /**
      * One-time snapshot: a key is kept only if its property exists, is available right now and has
@@ -256,18 +298,53 @@
         }?.let(StringAppValuePlain::create) ?: StringAppValueEmpty
     }
 
-    private fun isActive(): Observable<Boolean> {
+    /**
+     * A mixed group is described by the titles of its active settings. If these cannot be named,
+     * the plain on text is used instead.
+     */
+    private fun createStateText(state: GroupState): StringAppValue {
+        val activeTitles = if(state.isPartlyActive) createActiveTitles(state.activeSettings) else null
+        return activeTitles ?: StringAppValueRes.of(
+            if(state.isActive) R.string.appliance_quickaction_bool_on else R.string.appliance_quickaction_bool_off
+        )
+    }
+
+    /**
+     * Returns null as soon as one title is missing, because an incomplete list would suggest that
+     * the unnamed setting is off.
+     */
+    private fun createActiveTitles(settings: List<SettingState>): StringAppValue? {
+        val titles = settings.map { getFeatureKeyTitleUC.getTitle(applianceKey, it.key) }
+        if(titles.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return StringAppValuePlain.create(titles.distinct().joinToString(", "))
+    }
+
+    private fun isActive(): Observable<Boolean> = groupState().map { it.isActive }
+
+    /**
+     * Single source for the indicator, the content color and the state text. It emits when a value
+     * or the availability of any key changes.
+     */
+    private fun groupState(): Observable<GroupState> {
         // Stored under a fixed key, so repeated calls can reuse the cached observable instead of
         // building a new one.
-        return observableCache.cache("BoolSettingsQuickActionsVM.isActive") {
-            ObservableUtils.combineAs<Boolean, Boolean>(
-                boolFeatureKeys.map {
-                    // Values that are not Boolean, such as null, count as false.
-                    getPropertyValueUC.observe(applianceKey, it, Any::class).map {
-                        (it as? Boolean) ?: false
-                    }
-                }
-            ) { it.any { it } }
+        return observableCache.cache("BoolSettingsQuickActionsVM.groupState") {
+            ObservableUtils.combineToList(boolFeatureKeys.map { key -> settingState(key) })
+                .map { GroupState(it) }
+        }
+    }
+
+    private fun settingState(key: String): Observable<SettingState> {
+        val available: Observable<Boolean> = isPropertyAvailableUC.observeAvailability(applianceKey, key)
+            .asObservableWithDefaults()
+        // Values that are not Boolean, such as null, count as false.
+        val on: Observable<Boolean> = getPropertyValueUC.observe(applianceKey, key, Any::class).map {
+            (it as? Boolean) ?: false
+        }
+        return Observable.combineLatest(available, on) { isAvailable, isOn ->
+            SettingState(key, isAvailable, isOn)
         }
     }
 
@@ -277,4 +354,19 @@
     private fun titleObservable(boolFeatureKeys: List<String>): Observable<StringAppValue> {
         return availablePropertiesObservable(boolFeatureKeys).map(::createTitle)
     }
+
+    /**
+     * Key whose icon represents the group: the first available one, as for the title, or the first
+     * key of the list while none is available.
+     */
+    private fun iconKey(): Observable<String> {
+        // Without a choice there is no need to wait for the availability; an empty key list leads
+        // to a lookup with an empty key.
+        if(boolFeatureKeys.size < 2) {
+            return Observable.just(boolFeatureKeys.firstOrNull() ?: "")
+        }
+        return availablePropertiesObservable(boolFeatureKeys)
+            .map { it.firstOrNull()?.key ?: boolFeatureKeys.first() }
+            .distinctUntilChanged()
+    }
 }
